Item rows in the feed list are never recycled. Each time the list asks for a row it gets a newly built one, even when it hands back an old row of the same kind, so scrolling keeps creating views that are thrown away. Make recycling work: a row that comes back should be used again whenever it fits the next item. What the user sees must not change. No row may show a pinned flag, a tap target or content left over from an earlier item, and the divider below each row stays as it is.

The adapter clearly means to recycle. getView looks at convertView, asks matchesViewType whether its tag is a suitable holder, and only calls createView when nothing suits. The intent never takes effect, because the view that getView returns is not the one that carries the holder. At the end of the method a fresh LinearLayout is built, the row is added to it, a divider goes underneath, and that LinearLayout is what the list receives.

So the view that comes back as convertView is the wrapper, and nothing here sets a tag on the wrapper. The condition tests convertView.getTag() == null, which is true for every returned item row, so view stays null and createView runs. Every item row the list asks for costs a new content view, a new wrapper and a new divider view, whatever the list offers for reuse.

A concrete case: the list scrolls to position 12, an item of type 0, and passes the wrapper it used for position 3, also type 0 and with the same layout. Under the present lines the wrapper's tag is null, the reuse branch is skipped, and a second content view is made while the first one is dropped. Under the new lines the wrapper is recognised as a DividedRowView, its layout id equals the one wanted, its content's tag is checked by matchesViewType, and the same wrapper with the same content goes on to be bound.

The tempting small fix is to copy the holder onto the wrapper as its tag. That would pass the check, but it breaks right after it: view would then be the wrapper itself, bindItem would be given a LinearLayout instead of the row, and another wrapper would be built around the old one on each round, with one more divider each time. Unwrapping the child first is no better on its own, since it still has a parent and addView refuses such a view. The wrapper has to become something the adapter knows and keeps.

I therefore give the wrapper its own small class that owns the divider and the content. It builds the divider once in its constructor, with the same colour and the same 5 dp height, and puts the content above it at index 0. The orientation is set before any child is added, as now, so the content gets the same default layout parameters from the vertical LinearLayout. I prefer a LinearLayout subclass to a tag object because the returned view's tag stays empty, as it is today, and anything that treats the row as a LinearLayout still can.

Working recycling brings a problem that the broken version hides. The list sorts old rows only by view type, and getViewTypeCount returns 3, yet getLayoutId takes the item into account for type 0, so one type covers several layouts. The holder class test in matchesViewType does not tell two such layouts apart if both use a MyLikeViewHolder. The wrapper therefore remembers the layout id its content came from, and reuse requires the same id. When the id differs, the wrapper and its divider are kept and only the content is swapped.

I considered giving each layout its own view type, which would let the list sort the rows itself. That changes the numbers which getItemViewType hands out and which several branches compare with 0, 1 and 2, and the set of layouts belongs to MixFeedItemViewFactory, not to this class. Comparing the id at the point of reuse is a smaller and safer step. A pool of spare contents per layout would save more in a very mixed feed, but it also holds detached views for longer, and I see no need to start with that.

Taps are the next leftover. Only an item that carries an article gets an ItemClickListener, and the listener stores the position. When a recycled row goes to another article, the new listener replaces the old one, so the position is right. When it goes to an item without an article, nothing would replace it, and a tap would open the item at the earlier position. The wrapper notes that an item listener was installed, and such content is not offered to an item without an article. I choose this over clearing the listener, because clearing does not undo the clickable flag that setOnClickListener turns on, and it could wipe a listener which the holder put there itself.

For example, content bound at position 5 to an article holds a listener for 5. If position 14 is an item of the same layout without an article, simply binding it again would leave a tap on 14 opening 5. With the new check, suits gets clickable false while the listener mark is set, answers false, and position 14 receives newly created content, just as it does today. The opposite direction, from no article to an article, needs no guard, since the listener is set anyway.

An absent item matters as well. The present code allows a null atom: a view is created and nothing is bound, so the row shows the bare layout. With a recycled row that would show the previous item's text and pictures. I only reuse content when there is an item to bind, so a null atom, or an atom whose getMixFeedItemBvo() is null, always gets new content. In the first case bindItem is skipped as before, and in the second it is still called with null on a fresh view.

The pinned holder needs one repair too. ArticleViewHolder.bindArticle turns titleFlagView visible when the pin value is above zero and never turns it back. On a fresh view that is harmless. On a recycled one, an article with pin 1 followed by one with pin 0 would leave the flag showing, unless the base binding happens to reset it. The holder now records the flag's visibility when it is constructed and restores it before super.bindArticle, so every binding starts from the state that a new row has.

What remains is the binding done by bindItem and the holders it serves. They now see the same content view more than once, which this adapter has not given them so far. The tag check and the holder classes suggest that they are written for that, so they probably set every field on each call, but each type 0 layout still has to be checked for views that are only ever shown and never hidden, and for images that finish loading after the row has moved on.

For the rest of the program little changes. The header still comes straight from prepareHeader and never passes through the wrapper. getView, matchesViewType and createView keep their signatures. SecondHandViewController works with links, atoms, the header and the pinned count, and none of those are involved. The statistics handler stays where it is and still captures the atom, the view type and the list position of the current call, so a recycled row does not report an earlier article.

A test should call getView for one type 0 item, pass the result back for another with the same layout, and expect the same wrapper and the same content, with exactly two children. It should then ask for an item with a different layout and expect the same wrapper with new content and still one divider. Further cases should pin down that an article row handed to an item without an article, or to a null atom, gets new content, that tapping a reused article row reports the new position, and that a pinned row rebound to an article with pin 0 shows the flag as a newly created row would.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged recounts pinCount from the leading run of pinned articles. getItemViewType
  * uses pinCount to draw those first atoms with ArticleViewHolder and the rest with holders from
  * MixFeedItemViewFactory. The header, its topic grid and the two-column config are built lazily
- * and reused, and every item row is returned wrapped with a 5 dp divider below it.
+ * and reused. Every item row is returned inside a DividedRowView, which adds a 5 dp divider below it
+ * and keeps its content for the next item when the list hands the row back.
  */
 package app.community.cliplist;
 
@@ -106,6 +107,65 @@
     }
 
     /**
+     * Wrapper handed to the list for every item row: the row content above a full-width divider.
+     * The list gives this same view back as convertView, so it remembers what its content can be
+     * reused for.
+     */
+    static class DividedRowView extends LinearLayout {
+        /**
+         * Height of the divider below the content, in dp.
+         */
+        private static final float DIVIDER_HEIGHT_DP = 5.0f;
+
+        private View content;
+        private int contentLayoutId;
+        /**
+         * True once an item click listener was put on the current content.
+         */
+        private boolean itemClickInstalled;
+
+        DividedRowView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            View line = new View(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, DIVIDER_HEIGHT_DP)));
+            line.setBackgroundColor(getResources().getColor(R.color.iOS7_l__district));
+            addView(line);
+        }
+
+        /**
+         * Puts newly created content above the divider in place of any earlier content.
+         */
+        void setContent(View view, int layoutId) {
+            if (this.content != null) {
+                removeView(this.content);
+            }
+            this.content = view;
+            this.contentLayoutId = layoutId;
+            this.itemClickInstalled = false;
+            addView(view, 0);
+        }
+
+        View getContent() {
+            return this.content;
+        }
+
+        void setItemClickListener(View.OnClickListener listener) {
+            this.content.setOnClickListener(listener);
+            this.itemClickInstalled = true;
+        }
+
+        /**
+         * Tells whether the content can show an item of the given layout. Content that already has
+         * an item click listener does not suit an item that must not be clickable, since nothing
+         * would replace the old listener.
+         */
+        boolean suits(int layoutId, boolean clickable) {
+            return this.content != null && this.contentLayoutId == layoutId && (clickable || !this.itemClickInstalled);
+        }
+    }
+
+    /**
      * Removes a dismissed item from the link and redraws before asking the model to record the
      * dismissal; the response callback has no body, so the row stays removed whatever the reply.
      */
@@ -138,15 +198,23 @@
 
     /**
      * Row holder for pinned articles (view type 2); adds the title flag on top of the base
-     * binding.
+     * binding. The holder is bound again when its row is recycled, so it remembers how the flag
+     * looked before the first binding.
      */
     public class ArticleViewHolder extends SecondHandNewNormalViewHolder {
+        private final int initialFlagVisibility;
+
         public ArticleViewHolder(View view, Context context) {
             super(view, context);
+            this.initialFlagVisibility = this.titleFlagView == null ? View.GONE : this.titleFlagView.getVisibility();
         }
 
         @Override
         public void bindArticle(VoArticleDetail articleDetail) {
+            // Undoes the flag of the article shown before, so a recycled row starts like a new one.
+            if (this.titleFlagView != null) {
+                this.titleFlagView.setVisibility(this.initialFlagVisibility);
+            }
             super.bindArticle(articleDetail);
             try {
                 // Rebuilds the article meta only to read its pin value; the flag shows when pin is
@@ -202,15 +270,16 @@
     }
 
     /**
-     * Type 0 is a mixed feed item, 1 the header and 2 a pinned article.
+     * Type 0 is a mixed feed item, 1 the header and 2 a pinned article. Rows of type 0 can differ
+     * in layout, so obtainRow compares the layout as well before it reuses a row.
      */
     public int getViewTypeCount() {
         return 3;
     }
 
     /**
-     * Decides whether a recycled view's holder tag can be reused; type 1 never matches because the
-     * header view is returned directly.
+     * Decides whether the holder tag on a recycled row's content can be reused for a row type; type
+     * 1 never matches because the header view is returned directly.
      */
     public final boolean matchesViewType(Object tag, int viewType) {
         return (viewType == 0 && (tag instanceof MyLikeViewHolder)) || (viewType == 2 && (tag instanceof ArticleViewHolder));
@@ -266,12 +335,11 @@
     }
 
     /**
-     * Returns the header for type 1; otherwise reuses a matching convertView or creates one, binds
-     * the atom at position minus one through a new MixFeedItemViewFactory, and wraps the result
-     * with a divider.
+     * Returns the header for type 1; otherwise takes a row with its divider from obtainRow, which
+     * reuses convertView where it can, and binds the atom at position minus one to the row's
+     * content through a new MixFeedItemViewFactory.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             return prepareHeader();
@@ -279,15 +347,11 @@
         int index = hasHeader() ? position - 1 : position;
         CardMetaAtom atom = getAtomAt(index);
         CardMetaAtom aPin = atom;
+        MixFeedItemBvo item = atom != null ? atom.getMixFeedItemBvo() : null;
         // The layout depends on the item only for type 0; a null atom still gets a layout, and
-        // then the view is created but nothing is bound.
-        int resourceId = getLayoutId(viewType, atom != null ? atom.getMixFeedItemBvo() : null);
-        if (!(convertView == null || convertView.getTag() == null || !matchesViewType(convertView.getTag(), viewType))) {
-            view = convertView;
-        }
-        if (view == null) {
-            view = createView(viewType, resourceId);
-        }
+        // then the row content is created but nothing is bound.
+        int resourceId = getLayoutId(viewType, item);
+        DividedRowView row = obtainRow(convertView, viewType, resourceId, item);
         if (aPin != null) {
             if (this.itemHelper == null) {
                 this.itemHelper = new MixFeedItemViewFactory.FeedConfig();
@@ -296,7 +360,7 @@
             // Only atoms carrying an article are clickable, and the listener receives position,
             // not index.
             if (!(aPin.getMixFeedItemBvo() == null || aPin.getMixFeedItemBvo().getArticle() == null)) {
-                view.setOnClickListener(new ItemClickListener(position));
+                row.setItemClickListener(new ItemClickListener(position));
             }
             // The handler records statistics when the factory dispatches an article: it sets the
             // current statistic context to article_top for pinned rows or cl_list for normal rows,
@@ -321,18 +385,30 @@
                         StatisticalUtil.commit(ArticleStampFactory.buildStampWithSource(detail.getId(), mainMeta, detail.getPin() > 0, pinCount, position, ViewArticleCommiter.getCatType(detail), areaId));
                     }
                 }
-            }, this.articleEvents, this.feedKillListener).bindItem(view, aPin.getMixFeedItemBvo(), new ItemPosition(index, resourceId), this.itemHelper);
-        }
-        // A new wrapper is built on every call, placing the row above a full-width divider 5 dp
-        // high converted to pixels.
-        LinearLayout root = new LinearLayout(view.getContext());
-        root.setOrientation(1);
-        root.addView(view);
-        View line = new View(view.getContext());
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(view.getContext(), 5.0f)));
-        line.setBackgroundColor(view.getResources().getColor(R.color.iOS7_l__district));
-        root.addView(line);
-        return root;
+            }, this.articleEvents, this.feedKillListener).bindItem(row.getContent(), item, new ItemPosition(index, resourceId), this.itemHelper);
+        }
+        return row;
+    }
+
+    /**
+     * Returns a row whose content fits the item: convertView as it is when layout, click state and
+     * holder all suit, convertView with new content when only the wrapper can be kept, or a new
+     * row when the list has none to offer.
+     */
+    private DividedRowView obtainRow(View convertView, int viewType, int resourceId, MixFeedItemBvo item) {
+        DividedRowView row = convertView instanceof DividedRowView ? (DividedRowView) convertView : null;
+        // Without an item nothing would overwrite the old content, so it is kept only for a row
+        // that is about to be bound.
+        if (row != null && item != null && row.suits(resourceId, item.getArticle() != null)
+                && matchesViewType(row.getContent().getTag(), viewType)) {
+            return row;
+        }
+        View content = createView(viewType, resourceId);
+        if (row == null) {
+            row = new DividedRowView(content.getContext());
+        }
+        row.setContent(content, resourceId);
+        return row;
     }
 
     public CardLink getCardLink() {
